The layout smoke test only ever lays layouts out in one landscape 800 by 480 frame. A layout that breaks only when narrow and tall, as on a phone held upright, passes unnoticed. Its failure lines also do not say which of the two themes was in use, and a missing theme attribute fails with no message naming the theme or attribute. The test can also pass without checking anything if the name filter ever skips every layout, or if an exclusion entry goes stale. Widen the coverage to portrait and make every failure say exactly what broke.

Today the test loops over the two themes, checks that seven attributes resolve under each, and then for every `R.layout` field that passes `isAppLayout` and is not in `NEED_CONTROLLER` it inflates the layout into a `FrameLayout`. It then measures it with exact specs of 800 by 480 and lays it out at `(0, 0, 800, 480)`. Any `RuntimeException` is added to `failures` as `name + ": " + e`, and one `assertEquals` at the end reports them all.

The first gap is orientation. Exact specs force the frame to 800 wide and 480 tall, so every layout only ever sees a wide, short box. Suppose a layout misbehaves only when its width is small, for example a custom view that throws on a narrow measure. It is inflated, measured at 800 by 480, laid out, and nothing lands in `failures`. I want each layout laid out a second time in a 480 by 800 frame. I keep both sizes in one table of width and height pairs, landscape first and then portrait. The loop body then reads width and height from the pair instead of the literals, and a third size later is a one-line change.

I could re-measure the same inflated parent at the second size. But a layout that fails partway through the first pass could leave the view in an odd state and hide or cause a failure in the second. So I inflate a fresh parent for each size inside the per-size `try`. A failure at one size is then recorded without stopping the other. Inflation is cheap under Robolectric, so doubling it is fine.

The second gap is the report. A failure line reads like `dialog_foo: java.lang.IllegalStateException: ...`, and the same name could appear twice, once per theme, with no way to tell which theme broke. Each line will start with the theme's resource entry name, taken from `getResources().getResourceEntryName(theme)`, followed by the frame size as `800x480` or `480x800`, then the layout name and the exception. A layout that throws only in portrait under the second theme then gives one line naming that theme, `480x800` and the layout. Today it gives nothing.

The attribute check stays a hard, immediate failure, as its comment says. A bare `assertTrue` failing only says an assertion failed, though. I add a message built from the theme's entry name and the attribute's entry name, so a theme missing `primaryButtonStyle` says so directly. The check is no weaker; it just explains itself.

Third, the test can pass vacuously. If a rename of the layouts made `isAppLayout` reject all of them, or `R.layout` exposed no app fields, the inner loop would skip everything and `failures` would stay empty. I count the layouts actually tried per theme. If the count is zero I add a failure line saying no app layouts were tried under that theme. That line joins the gathered report rather than failing on the spot.

`NEED_CONTROLLER` has a similar weak spot. If `fragment_scan_details` were renamed, the string in the list would match nothing. The renamed layout would then be inflated without a controller and fail with an error that has nothing to do with the real cause, and the stale entry would stay behind. Before the theme loop I look up each listed name with `R.layout.class.getField(name)`. A `NoSuchFieldException` adds a failure saying the name is listed in `NEED_CONTROLLER` but is not a layout. Using the same reflection as the main loop keeps both views of `R.layout` the same.

Nothing here drops or loosens a check. Every layout that was measured at 800 by 480 still is, with the same exact specs and the same `layout` call, under the same two themes and the same filter. `field.getInt(null)` can still throw `IllegalAccessException`, which the method's `throws Exception` already covers. The final `assertEquals` of the joined list against zero stays as it is. The header comment and the measuring comment both mention the single 800 by 480 frame, so I reword them for two frames and labelled failures. The comment beside the exact specs then speaks of the frame's size rather than a fixed 800 by 480.

As for what the test now pins down: a layout that fails only in portrait is reported with its theme and size. An exclusion entry that names no layout is reported. A run that tries zero layouts under a theme fails instead of passing silently. A missing theme attribute names itself. On a healthy tree the test still passes, just with twice as many inflations per theme.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that inflates the app's layouts, except those in NEED_CONTROLLER, under two
- * themes and measures and lays each one out in an 800 by 480 frame. All failures are gathered into
- * one report.
+ * themes and measures and lays each one out in a landscape 800 by 480 frame and a portrait 480 by
+ * 800 frame. All failures, each labelled with its theme and frame size, are gathered into one
+ * report.
  */
 package com.brarorex.android;
 
@@ -30,38 +31,62 @@
     // These hold views that read the device configuration when built, so they need a running controller.
     private static final List<String> NEED_CONTROLLER =
             Arrays.asList("activity_main", "fragment_scan_actions", "fragment_scan_details");
+    // Width and height of each frame a layout is laid out in: landscape first, then portrait.
+    private static final int[][] FRAME_SIZES = {{800, 480}, {480, 800}};
 
     @Test
     public void everyLayoutInflatesAndLaysOutUnderBothThemes() throws Exception {
         List<String> failures = new ArrayList<>();
+        // A stale entry here excludes nothing, so each one must still name a layout.
+        for (String name : NEED_CONTROLLER) {
+            try {
+                R.layout.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                failures.add(name + ": listed in NEED_CONTROLLER but not a layout");
+            }
+        }
         for (int theme : new int[] {R.style.Theme_PaperCut, R.style.Theme_Pmitc}) {
             Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
+            String themeName = context.getResources().getResourceEntryName(theme);
             // A theme missing one of these attributes fails here at once, before any layout is
             // tried under it.
             for (int attr : new int[] {R.attr.papercutPrimaryColor, R.attr.papercutAccentColor,
                     R.attr.scanFieldTextColorHint, R.attr.tintedRadioGroupCheckedBackgroundColor,
                     R.attr.tintedRadioGroupUncheckedBackgroundColor, R.attr.primaryButtonStyle,
                     R.attr.secondaryButtonStyle}) {
-                assertTrue(context.getTheme().resolveAttribute(attr, new TypedValue(), true));
+                assertTrue(themeName + " lacks " + context.getResources().getResourceEntryName(attr),
+                        context.getTheme().resolveAttribute(attr, new TypedValue(), true));
             }
             // Reads layout ids by reflection over R.layout's public static int fields;
             // getInt(null) works because they are static.
+            int tried = 0;
             for (Field field : R.layout.class.getFields()) {
                 String name = field.getName();
                 if (!isAppLayout(name) || NEED_CONTROLLER.contains(name)) {
                     continue;
                 }
-                try {
-                    FrameLayout parent = new FrameLayout(context);
-                    LayoutInflater.from(context).inflate(field.getInt(null), parent, true);
-                    // Exact specs force a fixed 800 by 480 size, so each layout is measured at
-                    // that size whatever size it asks for.
-                    parent.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-                    parent.layout(0, 0, 800, 480);
-                } catch (RuntimeException e) {
-                    failures.add(name + ": " + e);
+                tried++;
+                // A fresh parent per size keeps a failure at one size from affecting the other.
+                for (int[] size : FRAME_SIZES) {
+                    int width = size[0];
+                    int height = size[1];
+                    try {
+                        FrameLayout parent = new FrameLayout(context);
+                        LayoutInflater.from(context).inflate(field.getInt(null), parent, true);
+                        // Exact specs force the frame's size, so each layout is measured at
+                        // that size whatever size it asks for.
+                        parent.measure(
+                                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                        parent.layout(0, 0, width, height);
+                    } catch (RuntimeException e) {
+                        failures.add(themeName + " " + width + "x" + height + " " + name + ": " + e);
+                    }
                 }
+            }
+            // Without this, a filter that skipped every layout would let the test pass unseen.
+            if (tried == 0) {
+                failures.add(themeName + ": no app layouts were tried");
             }
         }
         // The joined list is the assertion message, shown only when the list is not empty.
